The submission dialog's pie chart shows only coloured slices: there are no values, no labels, and nothing in its middle. The chart should also show, at a glance, what share of the counted teachers is present, so the confirmation is easier to read before submitting.

At present, `createPieChart` builds one slice for each nonzero count and turns off both slice values (`setDrawValues(false)`) and slice labels (`setDrawSliceText(false)`). The text views are the only way to read the figures. The chart says nothing in its own middle, and that is the spot a reader looks first. A pie chart with a hole draws nothing there until centre text is set, so the space is simply unused.

I want the centre to show the present share as a whole percentage, with a "Present" caption under it. I will compute it inside `createPieChart` because that method already receives all four counts as ints. I will base the share on the sum of the four charted counts, not on `getTotal`. That keeps the percentage consistent with the slices drawn around it. `getTotal` is a string, and it may count other statuses that the chart leaves out. Formatting goes into a small private helper so the chart-building code stays flat. The existing comment says numbers show only in the text views. I will reword it so it remains true: the counts still show only there, while the centre carries the share.

Late and leave are not counted as present, which matches how the slices are labelled. When all four counts are zero the data set has no entries. In that case no centre text is set, so there is no division by zero and no misleading 0%. Rounding uses `Math.round` on a float percentage. A test should pin down three things: the rounded value, the empty centre when every count is zero, and 0% when only absent and late are nonzero. Callers need nothing new, since the host's `Callback` and `setCallback` stay as they are.

Two examples. With present 8, absent 1, late 1 and leave 0, the sum is 10. Today the centre is blank; afterwards it reads "80%" over "Present". With present 0, late 3, leave 0 and absent 2, the sum is 5. The centre then reads "0%", while the two slices stay as they are now.

@@ -118,8 +118,8 @@
 
 
         PieData pieData = new PieData(pieDataSet);
-        // Neither values nor slice labels are drawn on the chart, so the numbers show only in the
-        // text views.
+        // Neither values nor slice labels are drawn on the chart, so the counts show only in the
+        // text views; the middle of the chart carries the present share instead.
         pieDataSet.setDrawValues(false);
         chart.setDrawSliceText(false);
         chart.invalidate();
@@ -127,9 +127,23 @@
 
         chart.setData(pieData);
         chart.setDescription(null);
+        // With all four counts at zero there is no share to show, so the middle stays empty.
+        int counted = present + absent + late + leave;
+        if (counted > 0) {
+            chart.setCenterText(formatPresentShare(present, counted));
+        }
     }
 
 
+
+    /**
+     * Share of present teachers among the four charted counts, rounded to a whole percent; late
+     * and leave are not counted as present.
+     */
+    private String formatPresentShare(int present, int counted) {
+        int percent = Math.round(present * 100f / counted);
+        return percent + "%\nPresent";
+    }
 
     /**
      * Must be called before the dialog is created, and before submit is pressed, because the
